Picking a local file from the web bridge is unreliable. Below Android 10, content Uris are only resolved through the MediaStore data column. Document and download providers often lack that column, and the caller then gets null. From Android 10, plain file Uris give null instead of their own path. A source with no known MIME type ends up with a broken file extension, and a missing destination directory makes the copy fail. The copy helper should return a usable local path for file and content Uris on every API level, with a sensible extension.

copyUriToDirectory is the entry point the web view uses when it needs a real file for a Uri the user picked. It passes the activity, the Uri and its own web view directory as the destination. Today the method splits only on API level. Below 29 it logs the Uri and returns whatever getPathFromUri gives. From 29 it copies content Uris into the destination directory and returns null for everything else.

Both branches have gaps that follow directly from their conditions. Below 29, getPathFromUri queries the MediaStore.Images.ImageColumns.DATA column. When the column is absent the index is -1 and data stays null, so the caller gets null. That is the normal case for a document picked through the storage access framework or a download provider. The data column can also name a path that no longer exists, and the method returns it anyway. The caller then fails later, when it tries to open the file.

From 29 the only branch is ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme()). A file Uri or a scheme-less Uri therefore falls through with path still null. The same Uri below 29 would have been handed back by getPathFromUri. The result depends on the device's API level even though a file Uri needs no copying anywhere.

The copy branch has two more weak spots. The file name is built as "cgs_web" + millis + "." + mime.getExtensionFromMimeType(resolver.getType(sourceUri)). When the provider reports no type, or a type MimeTypeMap does not know, the extension is probably null. String concatenation then writes the literal text "null" as the extension, so the file looks like cgs_web1700000000000.null. Anything that later guesses a MIME type from that name gets nothing useful. Also, new File(dstDirectory, fileName) is opened with a FileOutputStream without making sure the directory exists. A missing directory ends in a FileNotFoundException that the caller sees as a failure to pick.

What I want is one rule that holds on every API level. File and scheme-less Uris return their own path. Content Uris return a path that exists, either the one the data column names (below 29, where that is still reliable enough to try first) or a fresh copy in dstDirectory. Any other scheme still gives null, as today. This keeps the cheap no-copy path where it already worked and only copies when there is no real alternative.

The code offers an obvious alternative: route everything through saveUriToFile, which already streams a Uri into a destination. But that method takes a full destination path chosen by the caller and matches its scheme against StringTable.get(336). It is a different contract, used separately by the web view, and I leave it as it is. Another alternative would be to drop the getPathFromUri attempt below 29 and always copy. That changes results for callers that get a valid MediaStore path today and adds needless I/O, so I keep the lookup first and copy only when it gives null or a missing file.

The restructured method keeps the existing Log.e call and getPathFromUri lookup under Build.VERSION.SDK_INT < 29, for every scheme as before. It returns that path straight away when the Uri is not a content Uri, or when the named file exists. After that block, scheme null or SCHEME_FILE returns sourceUri.getPath(), and a scheme other than SCHEME_CONTENT returns null. Below 29 a file Uri is still answered by getPathFromUri, which gives the same path, so nothing changes there. Only content Uris reach the copy.

The copy moves into a private helper. It creates dstDirectory with mkdirs when missing, builds the file name, opens the input stream and writes into new File(dir, fileName). It keeps the explicit close followed by closeQuietly in finally, the pattern the rest of the class uses. FileUtils.copy only exists from API 29, and the copy can now run below 29. So the stream copy goes into a small helper that calls FileUtils.copy from 29 and otherwise loops over an 8 KB buffer with read returning -1 at the end, matching the loop in copyFileToDir. This is also why the "from API 29, which FileUtils.copy needs" wording in the javadoc has to go; I rewrite the javadoc to describe the new rule. The file header's description of content Uris also gets a clause about the copy fallback.

For the file name I keep the existing format, "cgs_web" plus System.currentTimeMillis() plus "." plus extension, whenever the MIME type maps to an extension. I only call getExtensionFromMimeType when getType returned something. When no extension comes out of the MIME type, I query OpenableColumns.DISPLAY_NAME, the column document and download providers are expected to serve. I take the text after the last dot, lower-cased with Locale.ROOT so a device locale cannot change the letters. If that also yields nothing, the name has no extension rather than ".null". That needs imports for android.provider.OpenableColumns and java.util.Locale.

Two examples. On API 26, a content Uri from a documents provider whose cursor lacks the data column currently returns null, because index is -1. With the new lines getPathFromUri still gives null, so the content is copied. If getType says application/pdf, the result is the absolute path of dstDirectory/cgs_web<millis>.pdf. On API 30, a Uri of file:///sdcard/Download/a.jpg currently returns null because the only branch checks for the content scheme. With the new lines it returns /sdcard/Download/a.jpg with no copy.

A third case covers the name. On API 30, a content Uri with getType returning null and display name "Scan.PDF" currently produces cgs_web<millis>.null. With the new lines getType is null, so the display name is consulted and the name becomes cgs_web<millis>.pdf. With a display name of "README" or "notes." there is no usable extension, and the name is just cgs_web<millis>.

Some edge cases. The display-name cursor is closed on every path that opened it, the same way getPathFromUri closes its cursor. A provider that does not serve the column gives index -1 and is treated as no name. The existence check below 29 applies only to content Uris. For a file Uri the old behaviour, returning the path whether or not the file is there, stays, because that is what getPathFromUri always did. Errors from openInputStream and the copy still propagate as before, since the public method keeps throws Exception, NoSuchMethodError.

Caller-visible differences are exactly the ones the task asks for. From API 29, file and scheme-less Uris now return their path instead of null. Below API 29, content Uris without a usable data path now return a copy instead of null. Files copied from sources with unknown MIME types no longer carry a ".null" extension. The destination directory is created when missing. Content Uris whose MIME type maps cleanly keep producing the same style of name in the same directory.

A test should pin these down on both sides of API 29. It should check that a file Uri returns its own path with no file created in the destination. On API 28 with a provider lacking the data column, a copy should appear whose bytes match the source. A non-existent destination directory should be created. A null MIME type with display name "Scan.PDF" should give a name ending in ".pdf", and a display name without a dot should give a name with no dot after the millis. An http Uri should still return null on both levels.

@@ -2,7 +2,8 @@
  * Static file helpers for the web bridge: turning a Uri into a filesystem path, copying a file or
  * Uri to a chosen location, and recursively deleting a directory. File and scheme-less Uris give
  * their path directly. Content Uris are either looked up through the MediaStore data column or
- * copied byte by byte into a destination file. The copy methods release their streams through
+ * copied byte by byte into a destination file; copyUriToDirectory falls back to copying whenever
+ * the data column gives no usable path. The copy methods release their streams through
  * closeQuietly in a finally block, so streams are closed even when copying throws.
  */
 package com.caltanix.sdk.webviewutil;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil2 {
     /**
@@ -160,40 +163,118 @@
     }
 
     /**
-     * Below API 29 no copy is made and the path comes from getPathFromUri. From API 29, which
-     * FileUtils.copy needs, only content Uris are copied into dstDirectory, under a name like
-     * cgs_web<current millis>.jpg for an image/jpeg source. Other schemes give null.
+     * File and scheme-less Uris return their own path without copying, on every API level.
+     * Below API 29 the path from getPathFromUri is used when it names an existing file; a content
+     * Uri without such a path is copied instead. From API 29 content Uris are always copied.
+     * Copies go into dstDirectory, created if missing, under a name like
+     * cgs_web<current millis>.jpg for an image/jpeg source; when the MIME type gives no extension
+     * the one from the display name is used, and failing that the name has none. Other schemes
+     * give null.
      */
     public static String copyUriToDirectory(Context context, Uri sourceUri, String dstDirectory) throws Exception, NoSuchMethodError {
         if (sourceUri == null) {
             return null;
         }
-        String path = null;
+        String scheme = sourceUri.getScheme();
         if (Build.VERSION.SDK_INT < 29) {
             Log.e("File", "clipPhotoPathSuccess SCHEME_FILE:" + sourceUri);
-            path = getPathFromUri(context, sourceUri);
-        } else if (ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme())) {
-            ContentResolver resolver = context.getContentResolver();
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String fileName = "cgs_web" + System.currentTimeMillis()+ "." + mime.getExtensionFromMimeType(resolver.
-                getType(sourceUri));
-            InputStream source = resolver.openInputStream(sourceUri);
-            OutputStream output = null;
-            try {
-                File destFile = new File(dstDirectory, fileName);
-                output = new FileOutputStream(destFile);
-
-                FileUtils.copy(source, output);
-                path = destFile.getAbsolutePath();
-
-                output.close();
-                source.close();
-            } finally {
-                closeQuietly(output);
-                closeQuietly(source);
-            }
-        }
-        return path;
+            String path = getPathFromUri(context, sourceUri);
+            if (path != null && (!ContentResolver.SCHEME_CONTENT.equals(scheme) || new File(path).exists())) {
+                return path;
+            }
+        }
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return sourceUri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        return copyContentUri(context, sourceUri, dstDirectory);
+    }
+
+    /**
+     * Streams a content Uri into a new file in dstDirectory and returns its absolute path.
+     */
+    private static String copyContentUri(Context context, Uri sourceUri, String dstDirectory) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        File dir = new File(dstDirectory);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String fileName = buildCopyFileName(resolver, sourceUri);
+        InputStream source = resolver.openInputStream(sourceUri);
+        OutputStream output = null;
+        try {
+            File destFile = new File(dir, fileName);
+            output = new FileOutputStream(destFile);
+
+            copyStream(source, output);
+            String path = destFile.getAbsolutePath();
+
+            output.close();
+            source.close();
+            return path;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(source);
+        }
+    }
+
+    /**
+     * FileUtils.copy only exists from API 29; older devices copy in 8 KB chunks.
+     */
+    private static void copyStream(InputStream source, OutputStream output) throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            FileUtils.copy(source, output);
+            return;
+        }
+        byte[] buffer = new byte[1024 * 8];
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        output.flush();
+    }
+
+    /**
+     * cgs_web<current millis> plus an extension from the MIME type, or from the display name when
+     * the MIME type gives none; without either the name has no extension.
+     */
+    private static String buildCopyFileName(ContentResolver resolver, Uri sourceUri) {
+        String extension = null;
+        String mimeType = resolver.getType(sourceUri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null) {
+            extension = getExtensionFromDisplayName(resolver, sourceUri);
+        }
+        String fileName = "cgs_web" + System.currentTimeMillis();
+        return extension == null ? fileName : fileName + "." + extension;
+    }
+
+    private static String getExtensionFromDisplayName(ContentResolver resolver, Uri sourceUri) {
+        Cursor cursor = resolver.query(sourceUri, new String[]{OpenableColumns.DISPLAY_NAME}, null,
+            null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String displayName = null;
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index > -1) {
+                displayName = cursor.getString(index);
+            }
+        }
+        cursor.close();
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
